Tapping a row in the download list can refresh the wrong row when rows above it have been removed or inserted since it was drawn. The tapped row then keeps its old check mark although the selected count changes. The tapped row itself must always show its new state.

The click listener in bind closes over two things: the item and the position the row had when it was bound. The item stays right for as long as the row shows it, so flipping item.selected hits the correct entry. The position does not. RecyclerView shifts existing rows after an insert or removal notification without binding them again, so notifyItemChanged(position) can name a place where another row now sits. The list is handed in from outside, since the download fragment builds the adapter from its own downloadList. Whether that screen moves rows this way today still has to be checked, but the adapter should not depend on it.

Take rows A, B, C bound at 0, 1, 2, with A then removed and announced through notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. A tap on B sets its selected flag and redraws C, so B still looks unchecked while onItemSelected reports it as selected. Asking the holder for its position at tap time gives 0, and B is redrawn. With no removal, B answers 1 and behaves as it does now.

adapterPosition returns NO_POSITION when the row has no place in the adapter, for instance between notifyDataSetChanged and the next layout, or once its item is removed. I skip only the redraw then: a pending full refresh binds the row from the item's flag anyway, and a removed row needs no redraw. The flip and the count report still happen, so no tap is lost. Rebinding the whole list on each tap would also hide the fault, but it redraws every row for one check mark.

With that, bind has no use for a position, so I drop the parameter to keep a stale value from creeping back in. onBindViewHolder is probably its only caller. A test should remove the first row, tap the next one, and expect a change notification for index 0 and a count of one.

@@ -31,14 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val binding: ItemDownloadVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DownloadVideoItem, position: Int) {
+        fun bind(item: DownloadVideoItem) {
             binding.nameTextView.text = item.name
             if (item.isDownloaded) {
                 binding.statusImageView.visibility = View.VISIBLE
@@ -50,9 +50,14 @@
             binding.root.setOnClickListener {
                 if (!item.isDownloaded) {
                     item.selected = !item.selected
-                    // Uses the position captured when the row was bound, so only this row is
-                    // redrawn with its new check image.
-                    notifyItemChanged(position)
+                    // The row may have moved since it was bound, so its position is read at the
+                    // time of the tap and only this row is redrawn with its new check image.
+                    // Without a position the row is either gone or about to be bound again by a
+                    // pending full refresh, so there is nothing to redraw here.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                     onItemSelected?.invoke(getSelectedItemCount())
                 }
             }
